The intro only records that it has been seen when the user taps Skip. Finishing it with Done, or leaving it with Back, still sends a first-time user to the main screen, but the first-launch flag stays set. Every later exit from the intro then opens another main screen, including when the intro is reopened from inside the app. Any way of leaving the intro on a first launch should mark it as seen. Back, Done and Skip should also share one exit route, so they cannot drift apart again.

Right now the class has three near-identical exit paths. onBackPressed, onDonePressed and onSkipPressed each call their super method first. Each then asks prefsManager.isFirstTimeLaunch(). If that is true, it starts Main2Activity, calls finish() and overrides the pending transition with enter_from_right and exit_out_right. Otherwise it just calls finish(). Only onSkipPressed goes on to call prefsManager.setFirstTimeLaunch(false). The comment in onDonePressed openly says that path leaves the flag as it is, and the class header repeats that only Skip clears it.

That asymmetry is the real problem. A user who reads all six slides and taps Done has clearly seen the intro, yet the stored flag still says this is a first launch. Back is no different: it routes a first-time user to Main2Activity exactly like Skip does, but it leaves the flag untouched. Whatever else in the app reads the flag will keep treating the user as new. The splash screen probably does this when it decides whether to show the intro at all, but that still has to be checked.

The effect inside this class is already enough to justify the fix. Main2Activity opens the intro again through goToClass(IntroScreen.class, "1", "Profile"). Suppose the flag was never cleared because the user originally left with Done. Reopening the intro from the main screen and tapping Done again takes the first-launch branch. That starts a second Main2Activity on top of the one the intro was opened from, instead of simply returning to it.

Here is a concrete case. The flag is true on a fresh install and the user taps Done on the sixth slide. Today Main2Activity starts, the intro finishes, and the flag is still true. Later the user opens the intro from Main2Activity and taps Done again. The branch is taken again, another Main2Activity is started, and the flag is still true. With the new lines, the first Done clears the flag before Main2Activity is started. The second Done then finds isFirstTimeLaunch() false and only calls finish(), so the user lands back on the existing main screen.

A second case is Back on a fresh install. Today it opens Main2Activity with the slide-in animation and leaves the flag true, which again makes every later exit open a new main screen. With the new lines it does the same navigation but clears the flag. From then on, Back from an intro opened inside the app just closes it.

I want one private exit method that all three handlers call after their super call. The check, the flag update, startActivity, finish and overridePendingTransition then live in one place. Each handler shrinks to its super call plus that call. The point is not tidiness for its own sake: the bug came about because three copies of the same block were kept by hand and one of them gained a line the others did not. A shared method makes that impossible to repeat.

I considered a smaller fix: add setFirstTimeLaunch(false) to onDonePressed and onBackPressed and leave the three blocks as they are. That fixes today's behaviour, but it keeps the duplication that caused it. I also considered keeping the flag update only in onDonePressed and onSkipPressed and treating Back as "not really finished". But Back already sends a first-time user into Main2Activity exactly as the other two do. Treating it differently would leave the user in the main app with a flag that says they never got there.

Inside the new method I clear the flag before starting Main2Activity rather than after, as onSkipPressed does today. The order does not change what the user sees, since nothing shown on screen depends on the flag. It does mean the flag is settled before the activity begins to leave. The overridePendingTransition call stays directly after startActivity and finish, so the existing comment about the animations still holds. I move that comment into the new method together with the call.

onBackPressed keeps calling super.onBackPressed() first, as its comment says, so the library's own back handling still runs before the route is picked. I am not changing which slide Back acts on or whether the library does anything itself on Back. That is a separate question from how the intro ends. The else branches still only call finish(), and the transition animations and Main2Activity as the target are unchanged. For a user whose flag is already false, nothing visible differs on any path.

Several comments become false and need mending. The class header says only the Skip path clears the flag; it should now say any exit on a first launch does. The field comment on prefsManager should say the flag is both read and settled on exit. The comment in onDonePressed contrasting it with onSkipPressed goes away. So does the comment in onSkipPressed about later exits only finishing; that remark belongs in the shared method.

The method goes at the end of the class, after onSlideChanged, so the handlers stay in their current order. The two callers keep working unchanged. SplashActivity still starts the intro with a plain Intent, and Main2Activity still opens it through goToClass. No public or protected name changes, and the stored preference keeps the same meaning, just written in more cases.

A test should start the activity with the flag true and drive each of Back, Done and Skip in turn. Each time it should assert that the next started intent targets Main2Activity, that the activity is finishing, and that the flag is false afterwards. A second set should start with the flag false and assert that each path finishes without starting any activity. The case most worth pinning is the reopen one: after a first-launch Done, a second intro followed by Done must not start Main2Activity again.

@@ -1,8 +1,9 @@
 /*
  * Runs a six-slide introduction built on the AppIntro library and decides where to go when it
- * ends. Back, Done and Skip each check the first-launch flag from MyAppPrefsManager: on a first
- * launch they open Main2Activity with a slide-in transition and close the intro; otherwise they
- * only close it. In this class, only the Skip path clears the flag.
+ * ends. Back, Done and Skip all leave through one shared route that checks the first-launch flag
+ * from MyAppPrefsManager: on a first launch it clears the flag, opens Main2Activity with a
+ * slide-in transition and closes the intro; otherwise it only closes the intro. Whichever button
+ * ends a first-launch intro, the intro counts as seen from then on.
  */
 package com.privivan.english1100.activity;
 
@@ -26,7 +27,8 @@
 public class IntroScreen extends AppIntro {
 
     /**
-     * Reads and writes the first-launch flag that picks the exit route.
+     * Reads the first-launch flag that picks the exit route, and clears it when a first-launch
+     * intro is left by any path.
      */
     MyAppPrefsManager prefsManager;
 
@@ -35,15 +37,7 @@
     public void onBackPressed() {
         // super runs first, so the library's own back handling happens before the route is picked.
         super.onBackPressed();
-        if (prefsManager.isFirstTimeLaunch()) {
-            startActivity(new Intent(IntroScreen.this, Main2Activity.class));
-            finish();
-            // Called right after startActivity and finish, so the switch uses the enter_from_right
-            // and exit_out_right animations in place of the default ones.
-            overridePendingTransition(R.anim.enter_from_right, R.anim.exit_out_right);
-        } else {
-            finish();
-        }
+        leaveIntro();
     }
 
     @Override
@@ -81,29 +75,13 @@
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
-        // Unlike onSkipPressed, this path leaves the first-launch flag as it is.
-        if (prefsManager.isFirstTimeLaunch()) {
-            startActivity(new Intent(IntroScreen.this, Main2Activity.class));
-            finish();
-            overridePendingTransition(R.anim.enter_from_right, R.anim.exit_out_right);
-        } else {
-            finish();
-        }
+        leaveIntro();
     }
 
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
-        if (prefsManager.isFirstTimeLaunch()) {
-            startActivity(new Intent(IntroScreen.this, Main2Activity.class));
-            finish();
-            overridePendingTransition(R.anim.enter_from_right, R.anim.exit_out_right);
-            // Once the flag is cleared, later exits from the intro only finish, without opening
-            // Main2Activity.
-            prefsManager.setFirstTimeLaunch(false);
-        } else {
-            finish();
-        }
+        leaveIntro();
     }
 
     @Override
@@ -111,4 +89,24 @@
         // Adds nothing to the library's slide-change handling.
         super.onSlideChanged(oldFragment, newFragment);
     }
+
+    /**
+     * Single exit route shared by Back, Done and Skip. On a first launch the flag is cleared
+     * before leaving, then Main2Activity is opened with the slide-in transition and the intro is
+     * closed. Otherwise the intro is only closed, which returns to whatever opened it.
+     */
+    private void leaveIntro() {
+        if (prefsManager.isFirstTimeLaunch()) {
+            // Once the flag is cleared, later exits from the intro only finish, without opening
+            // Main2Activity.
+            prefsManager.setFirstTimeLaunch(false);
+            startActivity(new Intent(IntroScreen.this, Main2Activity.class));
+            finish();
+            // Called right after startActivity and finish, so the switch uses the enter_from_right
+            // and exit_out_right animations in place of the default ones.
+            overridePendingTransition(R.anim.enter_from_right, R.anim.exit_out_right);
+        } else {
+            finish();
+        }
+    }
 }
